The map in the nearby-places screen is only set up the first time the fragment resumes. When the fragment's view is destroyed and created again, for example after returning from the back stack, the new map is never centred on the current location, never shows the my-location layer, and tapping a marker's info window does nothing. The first setup can also crash when the map fragment has not been attached yet and has no map to give. Every map the screen shows should get the same setup once it is available, without crashing.

Today onResume gates all map setup on googleMap == null. The first resume takes mapFragment.getMap(), turns on the my-location layer, moves the camera to LatLng(location.get(0), location.get(1)) at zoom 15 and attaches a NearMeMarkerClickListener for info-window taps. After that, googleMap is never null again for the lifetime of this fragment instance, so nothing in onResume ever runs a second time.

That matters because the fragment instance outlives its view. When the fragment goes to the back stack and comes back, onCreateView runs again and reads the location again, and onActivityCreated finds the SupportMapFragment under R.id.map1 or adds a fresh one. Either way the map fragment gets a new view and therefore a new map. The field still points at the map of the destroyed view, so the null check skips everything. The visible map keeps its default camera, has no my-location layer and no info-window listener. Taking the values [41.0, 29.0] on the first view and [41.1, 29.1] after a return, the current code centres the first map on (41.0, 29.0) and leaves the second one untouched. The freshly read location is never used.

The second weakness is in the same block. The comment in onActivityCreated says the replace commit runs asynchronously, so the map fragment attaches after that method returns. If the fragment manager moves this fragment all the way to resumed in the same pass, onResume can run before that commit has been executed. getMap() then probably returns null, because the map fragment has no view yet, and the next line calls setMyLocationEnabled on null and crashes.

The fix I want keys the setup on which map is current, not on whether any map was ever seen. I move the body into a small package-level method that asks mapFragment for its map. It returns false if there is no map fragment or no map yet. It returns true without doing anything if the map is the same object that was already set up. Otherwise it stores the map and applies the same three steps as before. SupportMapFragment probably hands back the same GoogleMap object for as long as its view lives, and a new one after the view is recreated. An identity comparison is enough for that, and repeated resumes on the same view keep doing nothing, as today.

For the not-yet-attached case, onResume posts one more attempt to the fragment's view when the first attempt reports no map. A posted runnable runs after the messages already queued on the main thread, which probably includes the pending fragment transaction. By then the map fragment should have its map. I post only once, from onResume, so a map that never appears cannot cause an endless loop. The runnable calls the same method, which checks for a missing map fragment or map itself. If the view has been torn down in the meantime, it still only returns false when the map fragment or its map is missing.

I considered other routes. Calling executePendingTransactions in onActivityCreated would force the map fragment in synchronously, but doing that inside a lifecycle callback can hit a recursive-entry error in the fragment manager. Resetting googleMap to null in an onDestroyView override would also make the next resume set things up again. However, the loading task and the listeners probably read googleMap off the fragment, and a window where it is null while a load is still finishing could crash there. The identity check keeps the field pointing at a real map at all times once one has been set up, so nothing that reads it sees a null it did not see before.

Behaviour that stays the same: the first resume with an attached map does exactly what it does now, with the same camera target, zoom 15.0F, my-location layer and listener type. The loading task still starts once per view creation in onCreateView, and nothing about the list, footer or drawer changes. The location field is still read once per view creation. The only difference is that the fresh value now actually reaches the fresh map.

Some comments become false and must be corrected. The header says the first onResume takes the map. The location field's comment says onResume reads the two indices, but the setup method does now. The onResume comment says the null check limits setup to the first resume. I also extend the comment in onActivityCreated to note that a reused map fragment still gets a new map with its new view. I add a short note on googleMap saying it holds the map that was last set up.

Edge cases. If mapFragment is still null when the posted attempt runs, the method returns false rather than throwing. If the view is gone before onResume posts, getView() is null and no post happens. The location list still needs two values by the time setup runs, exactly as now; I do not change that contract here.

A test should pin down several things. A second resume on the same view must not call moveCamera again. A view recreated from the back stack must be centred on the newly read location, with the listener attached. When getMap() first returns null and then a map, the posted retry must set that map up exactly once.

@@ -3,9 +3,10 @@
  * onCreateView reads the current location and shows a toast when the preferences report it
  * unknown. It also wires the drawer, the list and the retry button to same-package listener
  * classes, then starts one NearMeLoadTask. onActivityCreated finds or adds the SupportMapFragment.
- * The first onResume after that takes its map, centres it on the stored location and attaches an
- * info-window listener. Unlike the other place lists, loading here starts once per view creation
- * rather than on each resume.
+ * onResume takes the map that fragment currently holds and, when it is a map not set up before,
+ * centres it on the stored location and attaches an info-window listener. A recreated view brings
+ * a new map, so it is set up again. Unlike the other place lists, loading here starts once per
+ * view creation rather than on each resume.
  */
 package garnofen.com.dido.fragment;
 
@@ -46,8 +47,8 @@
 	ListView listView;
 	AppPreferences locationTracker;
 	/**
-	 * onResume reads index 0 as latitude and index 1 as longitude, so this list must hold at least
-	 * two values by then.
+	 * Map setup reads index 0 as latitude and index 1 as longitude, so this list must hold at least
+	 * two values by the time the map fragment has a map.
 	 */
 	ArrayList<Double> location = new ArrayList<Double>();
 	View footerView;
@@ -57,6 +58,7 @@
 	ArrayList<Place> places = new ArrayList<>();
 	int page = 1;
 	int totalCount;
+	/** The map that was last set up; a new map from a recreated view replaces it. */
 	GoogleMap googleMap;
 	private SupportMapFragment mapFragment;
 
@@ -126,20 +128,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onActivityCreated has run by now, so mapFragment is set. The null check limits map setup
-		// to the first resume of this fragment instance.
-		if (googleMap == null) {
-			googleMap = mapFragment.getMap();
-			googleMap.setMyLocationEnabled(true);
-			// For example, location [lat, lng] centres the camera on LatLng(lat, lng) at zoom 15.
-			googleMap
-					.moveCamera(CameraUpdateFactory
-							.newCameraPosition(new CameraPosition.Builder().target(
-									new LatLng(location.get(0), location.get(1)))
-									.zoom(15.0F).build()));
-			// Taps on a marker's info window are passed to a listener holding this fragment.
-			googleMap.setOnInfoWindowClickListener(new NearMeMarkerClickListener(this));
+		// onActivityCreated has run by now, so mapFragment is set, but its commit may still be
+		// pending and the map fragment may have no map yet. In that case one more attempt is
+		// posted to the view, which runs after the pending transaction.
+		if (!setUpMapIfChanged() && getView() != null) {
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					setUpMapIfChanged();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Sets up the map that mapFragment currently holds, unless it is the one already set up.
+	 * Returns false while there is no map fragment or the map fragment has no map yet.
+	 */
+	boolean setUpMapIfChanged() {
+		if (mapFragment == null)
+			return false;
+		GoogleMap map = mapFragment.getMap();
+		if (map == null)
+			return false;
+		if (map == googleMap)
+			return true;
+		googleMap = map;
+		googleMap.setMyLocationEnabled(true);
+		// For example, location [lat, lng] centres the camera on LatLng(lat, lng) at zoom 15.
+		googleMap
+				.moveCamera(CameraUpdateFactory
+						.newCameraPosition(new CameraPosition.Builder().target(
+								new LatLng(location.get(0), location.get(1)))
+								.zoom(15.0F).build()));
+		// Taps on a marker's info window are passed to a listener holding this fragment.
+		googleMap.setOnInfoWindowClickListener(new NearMeMarkerClickListener(this));
+		return true;
 	}
 
 	@Override
@@ -148,7 +172,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The map lives in the fragment manager. A new one is added only when none was
-		// restored under R.id.map1, so recreation reuses the existing map fragment.
+		// restored under R.id.map1, so recreation reuses the existing map fragment. Its new view
+		// still brings a new map, which onResume sets up again.
 		FragmentManager fm = getFragmentManager();
 		mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map1);
 
